After sendAndDelayUpdateUI, device data updates stay stopped for a fixed 5000 ms after the last send, and nothing can change that. A screen whose device answers quickly must wait the full five seconds before it sees fresh state. A screen that wants no pause at all has no way to switch it off. A caller that already knows the command has landed cannot end the pause early either. The pause length should be configurable, with zero meaning no pause. Callers should be able to ask whether a pause is running and end it at once. A pending pause should not outlive onDestroy.

Today sendAndDelayUpdateUI does three things before sending. It calls onDeviceDataListener.setStopUpdate(true), removes any pending updateViewFlagRunnable from the main-thread Handler, and posts the runnable again with intervalUpdateViewDelay. That field is a private int fixed at 5000 with no setter. The runnable only calls setStopUpdate(false). So every controller built on this class pauses listener updates for exactly five seconds after each such send, and the timer restarts with every send in a burst.

The fixed value is the whole problem. A BLE controller and a WiFi controller both extend this base, and they answer at very different speeds. A UDP exchange on the LAN may settle in well under a second, so the UI sits frozen on optimistic state for the rest of the five seconds. A slow device may need longer. The class header even describes the delay as fixed. Because the field is private and only sendAndDelayUpdateUI touches it, neither a subclass nor a caller can adjust it.

Two smaller gaps go with this. The base class keeps no record of whether a pause is running. The only way to end one is to wait for the runnable, even when the caller already has the device's answer in hand. Also, onDestroy only calls onRelease. A runnable posted in the last few seconds before destruction still fires on the main looper and calls setStopUpdate(false) on a listener that belongs to a controller that is gone.

I want the pause to stay part of this class's own job: a Handler-driven pause around sends. So I keep the mechanism and make it adjustable. I add setUpdateViewDelay and getUpdateViewDelay on the base class, with 5000 still the default. A value of 0 means sendAndDelayUpdateUI sends without touching the stop flag at all. A negative value has no sensible meaning for postDelayed, so the setter throws IllegalArgumentException instead of quietly clamping.

I considered an overload of sendAndDelayUpdateUI that takes a delay per call. IDeviceControl declares the method, though, and the subclasses and their callers go through that interface. A per-instance setting fits better: the right pause depends on the device kind, not on each command. It also leaves the interface and every existing call unchanged. The new methods live on the abstract base only. Code that holds the concrete controller type can reach them, and nothing that implements or consumes IDeviceControl needs to change.

To support the early end I add a private updatePaused flag. sendAndDelayUpdateUI sets it when it stops updates, and the runnable clears it before it calls setStopUpdate(false). isUpdatePaused exposes it. resumeUpdateNow removes the pending runnable and, only if a pause is running, runs the runnable body directly. That way the early and the timed paths share one place that re-enables updates. Everything here runs through the main-looper Handler, so the flag is read and written on the main thread, as long as callers use these methods from the UI the way they already use sendAndDelayUpdateUI.

For the zero case I put the stop, flag, remove and post steps inside an "if (intervalUpdateViewDelay > 0)" block and leave send(value, listener) after it. One edge deserves a note. Suppose a pause from an earlier send is still pending when the delay is set to 0. Then a later sendAndDelayUpdateUI neither extends nor cancels that pause, and it ends at its original time. That matches the setter's documented rule: a new value applies from the next send, and a running pause keeps its own end time. The posted runnable never reads the field again, so changing the value mid-pause cannot shift it.

onDestroy now removes the pending runnable and clears updatePaused before onRelease. A caller will notice this: a controller destroyed during a pause no longer calls setStopUpdate(false) on its listener afterwards. That listener belongs to the dying screen, so leaving it stopped is the right outcome. onResume and onPause do not touch the pause, and I leave them alone.

Comments that would become false need mending. The class header says the Handler keeps updates stopped for "a fixed delay". The field's Javadoc describes only the five-second behaviour. The comment in sendAndDelayUpdateUI promises "5000 ms after the last one". The inline note after postDelayed says five seconds. I reword each one to describe the configurable delay, with 5000 as the default and 0 disabling the pause.

Here is a concrete example. With the present lines, sends at t=0 and t=1500 ms give setStopUpdate(true) twice, and setStopUpdate(false) fires at 6500 ms. After setUpdateViewDelay(2000), the same two sends give setStopUpdate(false) at 3500 ms, and isUpdatePaused returns true until then. With setUpdateViewDelay(0), neither send calls setStopUpdate at all, and isUpdatePaused stays false. If resumeUpdateNow is called at t=2000 in the first case, setStopUpdate(false) fires right then, and nothing fires at 6500.

The defaults keep today's behaviour for everyone who does not opt in. The field still starts at 5000, and sendAndDelayUpdateUI still stops, reposts and sends in the same order when the delay is positive. The constructor, send, SenderRule routing and onCreate are untouched.

Tests should pin down several things. The default delay still yields one setStopUpdate(false) 5000 ms after the last send. A custom delay moves that point. A zero delay never calls setStopUpdate(true). A negative delay throws. resumeUpdateNow re-enables updates once and cancels the timed call, and it does nothing when no pause is running. onDestroy during a pause leaves no later setStopUpdate(false) call. A test with a Robolectric main looper and a mocked OnDeviceDataListener can check all of this by advancing the clock.

@@ -3,7 +3,8 @@
  * outcome to the subclass through onInit, and routes every send through a SenderRule that finally
  * calls the subclass's onSend. onCreate has to run first, since it sets the listener and API
  * object that sendAndDelayUpdateUI, the update runnable and onResume rely on. A main-thread
- * Handler keeps listener updates stopped for a fixed delay after a send.
+ * Handler keeps listener updates stopped for a configurable delay after a send; callers can
+ * change the delay, ask whether a pause is running and end it early.
  */
 package com.calsalio.device.sdk.base;
 
@@ -33,15 +34,21 @@
     private SenderRule senderRule;
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
-     * In milliseconds; after sendAndDelayUpdateUI the listener stays stopped for this long before
-     * the runnable re-enables updates.
+     * In milliseconds, 5000 unless changed through setUpdateViewDelay; after sendAndDelayUpdateUI
+     * the listener stays stopped for this long before the runnable re-enables updates. A value of
+     * 0 means sendAndDelayUpdateUI does not stop updates at all.
      */
     private int intervalUpdateViewDelay = 5000; //间隔谁有变化延时更新
+    /**
+     * True from the moment sendAndDelayUpdateUI stops updates until the runnable re-enables them.
+     */
+    private boolean updatePaused = false;
     private Runnable updateViewFlagRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            updatePaused = false;
             onDeviceDataListener.setStopUpdate(false);
         }
     };
@@ -68,6 +75,25 @@
         return isDeviceAlready();
     }
 
+    /**
+     * Sets how long, in milliseconds, sendAndDelayUpdateUI keeps listener updates stopped after a
+     * send; 0 sends without stopping updates. Takes effect from the next send, a pause already
+     * running keeps its own end time.
+     */
+    public void setUpdateViewDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        intervalUpdateViewDelay = delayMillis;
+    }
+
+    public int getUpdateViewDelay()
+    {
+        return intervalUpdateViewDelay;
+    }
+
     @Override
     public void send(T value, OnSendListener listener)
     {
@@ -79,12 +105,40 @@
     @Override
     public void sendAndDelayUpdateUI(T value, OnSendListener listener)
     {
-        // Stops listener updates, then restarts the timer: removing the pending runnable first
-        // means several sends in a row keep updates stopped until 5000 ms after the last one.
-        onDeviceDataListener.setStopUpdate(true);
+        // With a delay of 0 the value is sent without stopping updates. Otherwise stops listener
+        // updates, then restarts the timer: removing the pending runnable first means several
+        // sends in a row keep updates stopped until intervalUpdateViewDelay ms (5000 by default)
+        // after the last one.
+        if (intervalUpdateViewDelay > 0)
+        {
+            onDeviceDataListener.setStopUpdate(true);
+            updatePaused = true;
+            mDelivery.removeCallbacks(updateViewFlagRunnable);
+            mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay); //延时再去更新
+        }
+        send(value, listener);
+    }
+
+    /**
+     * Whether listener updates are currently stopped by sendAndDelayUpdateUI.
+     */
+    public boolean isUpdatePaused()
+    {
+        return updatePaused;
+    }
+
+    /**
+     * Ends a pause started by sendAndDelayUpdateUI straight away instead of waiting for the delay,
+     * for instance once the caller knows the device has answered. Does nothing when no pause is
+     * running.
+     */
+    public void resumeUpdateNow()
+    {
         mDelivery.removeCallbacks(updateViewFlagRunnable);
-        mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay); //延时5秒再去更新
-        send(value, listener);
+        if (updatePaused)
+        {
+            updateViewFlagRunnable.run();
+        }
     }
 
     @Override
@@ -165,6 +219,10 @@
     @Override
     public void onDestroy()
     {
+        // A pause still pending belongs to this controller; drop it so the runnable does not fire
+        // on the listener after release.
+        mDelivery.removeCallbacks(updateViewFlagRunnable);
+        updatePaused = false;
         onRelease();
     }
 
